The SD card tests only cover a tree where nothing exists yet. The Tree provider answers every lookup with an empty cursor, so every folder always looks missing. Nothing checks that a folder already on the card is reused instead of being created a second time. Nothing checks that a deeper path is built parent first, or that only the missing part below an existing folder is made.

The test provider should be able to start with some folders already present. New cases should pin down these three behaviours. Duplicate folders on a user's card are exactly the kind of silent damage this code can cause.

The document-tree test registers the Tree provider under the "tree" authority and saves "content://tree/tree/root" as the granted tree. It then resolves a file named "Music/a.mp3" on the fake card and asserts the creation log. The provider's call method records parent id plus slash plus display name. It returns a document URI for the new id, so later creations nest under it. Its query method returns new MatrixCursor(columns) for any URI, so every lookup finds nothing. The single test therefore expects "root/Music" and then "root/Music/a.mp3".

That leaves the most important branch untested. findDocumentFile's name suggests it mainly has to find things. Creating is only the fallback when a folder is missing. Probably StorageUtils walks the path one segment at a time. At each step it probably looks among the children of the current document and creates the segment only when no child carries that name. With an always-empty query, the "look" half can never succeed. A version that ignores the lookup result and always creates would still pass. On a real card that means a second "Music" folder, or "Music (1)", every time a song is saved.

The gap also covers depth. The only path used has one folder level. A path like "Music/Rock/a.mp3" exercises whether the walk creates each missing level in order. It also checks that each child lands inside its freshly created parent rather than at the root. The call method already supports that: it returns buildDocumentUriUsingTree(parent, newId), so a nested creation reports a parent id like "root/Music".

The wanted capability lives in the provider: a way to say which folders already exist before the test runs. I give Tree a second list, existing, beside made, in the same id shape: parent id, slash, display name, for example "root/Music". Leaving it empty keeps today's behaviour exactly, so the existing test still sees every folder as missing. A plain list written by the test matches how made is read by the test, so the test reaches both through the returned provider instance.

The query method then has to answer two kinds of URI. A child-documents URI built with buildChildDocumentsUriUsingTree has the path tree/root/document/<parentId>/children. For that, the answer is every entry of existing whose parent id equals the one in the URI. The parent of an entry is everything before its last slash. A plain document URI ends in document/<id>. For that, the answer is the one entry equal to that id, if present. Such a query is what a name or type lookup on a single document would send, and DocumentFile probably sends it when it checks a child's name. Anything without a "document" segment, such as the bare tree URI, gets the empty cursor as before.

DocumentsContract.getDocumentId handles both shapes. For a tree URI with a document part it returns the fourth path segment. For tree/root/document/root/children that is "root". For a document URI whose id is "root/Music", the encoded slash decodes back into one segment, so the id comes out whole. I tell the two cases apart by whether the last path segment is "children". That matches how the child-documents URI is built.

Rows have to fit whatever projection StorageUtils asks for, because MatrixCursor is built from the requested columns. I fill values by column name. The document id column gets the id. The display name column gets the part after the last slash. The mime type column gets Document.MIME_TYPE_DIR, because the seeded entries are folders. The flags column gets FLAG_DIR_SUPPORTS_CREATE, so a folder checked for writability accepts children. Every other column stays null, which MatrixCursor allows. Seeding only folders is enough for these cases and keeps the row builder trivial. A seeded file would need another mime type and is not what any case asks for.

One edge is the parent of an entry without a slash. Math.max(lastIndexOf, 0) makes that parent the empty string, which never matches a real id, instead of throwing. Another edge is a null projection. The old code already passed columns straight to MatrixCursor, and the row builder is only reached when existing is non-empty, so an empty seed behaves no differently than before.

The four document tests share the same setup. Each adds the "1a2b-3c4d" external dir, makes it the public storage root and marks every external files dir removable. Each registers Tree and saves the tree URI. Copying those five statements four times invites drift. I move them into a private helper that stores the card directory in a field, because the tests need it to build file paths, and that returns the provider. The existing test keeps its name, its path and its exact expected list, and now calls the helper. Its check is unchanged, and its comment about Music being created once still holds.

The new cases follow. In the first, with nothing seeded, "Music/Rock/a.mp3" must give "root/Music", "root/Music/Rock", "root/Music/Rock/a.mp3" in that order. Each id also proves the child was created under the URI returned for its parent. In the second, with "root/Music" seeded, "Music/a.mp3" must give only "root/Music/a.mp3". The folder lookup for "Music" under "root" now finds a row, so nothing is created for it. The file lookup under "root/Music" finds nothing, so the file is created there. In the third, with "root/Music" seeded, "Music/Rock/a.mp3" must give "root/Music/Rock" and "root/Music/Rock/a.mp3". That shows the walk picks up below an existing folder rather than starting over.

Here is the second case under both versions. Today the query for children of "root" returns an empty cursor. If findDocumentFile does look before creating, it still creates "root/Music", and the assertion fails because the log holds two entries. That is the point: the old provider could not express the case at all. With the seeded provider, the children query for "root" returns one row. Its id is "root/Music", its name is "Music" and its mime type is the folder type. The log ends up as just the file.

The expected lists assume StorageUtils matches children by display name and treats a directory-typed row as the folder to descend into. That is probably how it works, given the existing test's expectations. It still has to be checked against StorageUtils when the cases first run. If it instead reads names through per-document queries, the document-URI branch of query covers that too.

The Tree javadoc describes the tree as still empty, the query javadoc says every lookup finds nothing, and the class header speaks of only the last test. Those sentences become false, so I reword them to say the provider can be seeded with folders that already exist. The javadoc on query changes to describe the two URI kinds it now answers.

@@ -2,8 +2,9 @@
  * Drives MusicActions dialogs in a Robolectric activity and checks their effects on the playlist
  * database, the system ringtone settings and a document tree. Each dialog test opens a dialog,
  * fetches it through ShadowDialog, clicks it and idles the main looper so posted work runs before
- * the assertions. The Tree provider records every document StorageUtils asks it to create, so the
- * last test can check which folders and files were made and in what order.
+ * the assertions. The Tree provider records every document StorageUtils asks it to create and can
+ * be seeded with folders that already exist, so the last tests can check which folders and files
+ * were made and in what order.
  */
 package com.cytevia.music.util;
 
@@ -53,6 +54,9 @@
      * query.
      */
     private AppCompatActivity activity;
+
+    /** SD card root set up by grantCard, under which the document tests build file paths. */
+    private File card;
 
     @Before
     public void setUp() {
@@ -133,12 +137,20 @@
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
-    /** The granted SD card tree, still empty: every document created in it is recorded. */
+    /**
+     * The granted SD card tree: empty unless folders are listed in existing, and every document
+     * created in it is recorded.
+     */
     public static class Tree extends ContentProvider {
         /**
          * Id of each created document, as parent id plus slash plus display name, in call order.
          */
         final List<String> made = new ArrayList<>();
+        /**
+         * Folders already present before the test runs, each as parent id plus slash plus display
+         * name, such as root/Music. Left empty, every folder looks missing.
+         */
+        final List<String> existing = new ArrayList<>();
         /**
          * Answers provider calls such as DocumentsContract.createDocument: records the new id and
          * returns a document URI under the same tree, so the caller can create children inside it.
@@ -153,10 +165,35 @@
             return out;
         }
         /**
-         * An empty cursor with the requested columns makes every child lookup find nothing, so
-         * each folder looks missing.
-         */
-        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return new MatrixCursor(columns); }
+         * A child-documents URI lists the entries of existing whose parent id matches it, and a
+         * document URI finds the one entry with its id. Anything else, or any folder not listed
+         * in existing, gives an empty cursor with the requested columns, so it looks missing.
+         */
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!uri.getPathSegments().contains("document")) return cursor;
+            String id = DocumentsContract.getDocumentId(uri);
+            boolean children = "children".equals(uri.getLastPathSegment());
+            for (String doc : existing) {
+                String parent = doc.substring(0, Math.max(doc.lastIndexOf('/'), 0));
+                if (children ? parent.equals(id) : doc.equals(id)) cursor.addRow(row(doc, columns));
+            }
+            return cursor;
+        }
+        /**
+         * Values for one existing folder, matched to the requested columns by name; any other
+         * column stays null.
+         */
+        private static Object[] row(String id, String[] columns) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (DocumentsContract.Document.COLUMN_DOCUMENT_ID.equals(columns[i])) values[i] = id;
+                else if (DocumentsContract.Document.COLUMN_DISPLAY_NAME.equals(columns[i])) values[i] = id.substring(id.lastIndexOf('/') + 1);
+                else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(columns[i])) values[i] = DocumentsContract.Document.MIME_TYPE_DIR;
+                else if (DocumentsContract.Document.COLUMN_FLAGS.equals(columns[i])) values[i] = DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE;
+            }
+            return values;
+        }
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -164,17 +201,52 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
-    @Test
-    public void aMissingFolderOnTheSdCardIsCreatedOnce() {
+    /**
+     * Sets up the SD card in card, registers Tree and saves its root as the granted tree, then
+     * returns the provider so a test can seed existing folders before resolving a path.
+     */
+    private Tree grantCard() {
         // Adds an external dir under that name and makes it the public external storage root.
-        File card = ShadowEnvironment.addExternalDir("1a2b-3c4d");
+        card = ShadowEnvironment.addExternalDir("1a2b-3c4d");
         ShadowEnvironment.setExternalStoragePublicDirectory(card.toPath());
         // Marks every app external files dir as removable so the storage counts as an SD card.
         for (File dir : activity.getExternalFilesDirs(null)) ShadowEnvironment.setExternalStorageRemovable(dir, true);
         Tree tree = Robolectric.setupContentProvider(Tree.class, "tree");
         SettingPrefs.saveString(activity, "equalizer_band_levels", "content://tree/tree/root");
+        return tree;
+    }
+
+    @Test
+    public void aMissingFolderOnTheSdCardIsCreatedOnce() {
+        Tree tree = grantCard();
         StorageUtils.findDocumentFile(new File(card, "Music/a.mp3"), activity);
         // Music is created once as a folder, then a.mp3 once inside it, in that order.
         assertEquals(Arrays.asList("root/Music", "root/Music/a.mp3"), tree.made);
     }
+
+    @Test
+    public void everyMissingFolderOnTheWayIsCreatedParentFirst() {
+        Tree tree = grantCard();
+        StorageUtils.findDocumentFile(new File(card, "Music/Rock/a.mp3"), activity);
+        // Each id names its parent, so Rock must sit inside the new Music and a.mp3 inside Rock.
+        assertEquals(Arrays.asList("root/Music", "root/Music/Rock", "root/Music/Rock/a.mp3"), tree.made);
+    }
+
+    @Test
+    public void anExistingFolderOnTheSdCardIsReused() {
+        Tree tree = grantCard();
+        tree.existing.add("root/Music");
+        StorageUtils.findDocumentFile(new File(card, "Music/a.mp3"), activity);
+        // Music is found, so only the file is created, inside the existing folder.
+        assertEquals(Arrays.asList("root/Music/a.mp3"), tree.made);
+    }
+
+    @Test
+    public void onlyTheFoldersBelowAnExistingOneAreCreated() {
+        Tree tree = grantCard();
+        tree.existing.add("root/Music");
+        StorageUtils.findDocumentFile(new File(card, "Music/Rock/a.mp3"), activity);
+        // Music is reused; Rock and a.mp3 are created beneath it, in that order.
+        assertEquals(Arrays.asList("root/Music/Rock", "root/Music/Rock/a.mp3"), tree.made);
+    }
 }
